Recording a play always overwrites the stored date for that radio, even when the new play is older than the saved one. A play saved out of order therefore moves the radio's last played date backwards. The stored date should stay at the latest play. Recording without a date should work as it does now.

The header says that a later play replaces the earlier one, but the query in `createQuery` does not check which play is later. `INSERT OR REPLACE` with plain `VALUES (?,?)` resolves a conflict on `radio_id` in favour of whatever is written last. Suppose radio "a" is stored with `last_played_date` 2000 and an entity for "a" with date 1000 is inserted. The present statement leaves 1000 in the row, so the column no longer holds what its name promises.

I want the statement itself to decide, by selecting the two bound values only when no row for the same `radio_id` has a greater `last_played_date`. With 2000 stored, inserting 1000 then selects nothing and the row stays at 2000, while inserting 3000 replaces it with 3000 as it does today. Reading the row first in `insert` and comparing in Kotlin would be the other way. However, `insertAdapter` is public and `LambdaDispatcher` calls its `insert` directly, so a check in the dao method could be bypassed. An `ON CONFLICT ... DO UPDATE` clause would also work, but it needs a newer SQLite than older Android versions ship, so I stay with `INSERT OR REPLACE`.

The comparison needs care with NULL. A stored NULL is never greater than a bound date, so the first real date still fills it in. A bound NULL makes the comparison NULL as well, so an entity without a date still overwrites the row. I keep that on purpose, because a caller may be clearing the date deliberately. Equal dates also still replace, which leaves the same values in both columns. Since each value now appears twice in the SQL, I use the numbered placeholders `?1` and `?2`. The statement still has two parameters, so `bind` can stay as it is.

A test should insert 2000 and then 1000 for one radio and expect 2000, then insert 3000 and expect 3000. It should also cover a first insert into an empty table, a date over a stored NULL, and a NULL over a stored date. The header and the adapter's comment both need to describe the new rule.

@@ -3,7 +3,8 @@
  * performSuspending, prepares its SQL, reads rows through the shared read helper and closes the
  * statement in a finally block. Dates pass through one DateConverter both ways and are stored as
  * nullable integers. Inserts go through an adapter whose INSERT OR REPLACE keeps one row per radio
- * id, so a later play replaces the earlier one.
+ * id. A later play replaces the earlier one, while an earlier play that arrives afterwards is
+ * skipped. An entity without a date still overwrites the row.
  */
 package fr.zenrevan.recentlylistened.persistence.database
 
@@ -29,11 +30,17 @@
 
     /**
      * Replacing on the radio_id primary key makes recording a radio again update its date instead
-     * of failing on the key.
+     * of failing on the key. Nothing is written when the stored date is already later than the new
+     * one, so plays saved out of order cannot move a radio back in time.
      */
     val insertAdapter: EntityInsertAdapter<RecentlyListenedEntity> = object : EntityInsertAdapter<RecentlyListenedEntity>() {
+        // The placeholders are numbered because each value is used twice. A comparison with NULL is
+        // never true, so a missing date on either side lets the new row through.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `recently_listened_table` (`radio_id`,`last_played_date`) VALUES (?,?)"
+            "INSERT OR REPLACE INTO `recently_listened_table` (`radio_id`,`last_played_date`) " +
+                "SELECT ?1,?2 WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `recently_listened_table` " +
+                "WHERE `radio_id` = ?1 AND `last_played_date` > ?2)"
 
         override fun bind(statement: SQLiteStatement, entity: RecentlyListenedEntity) {
             statement.bindText(1, entity.radioId)
